The traffic usage entry in settings shows one number: the app's received and sent bytes since boot, added together. Users cannot tell downloads from uploads, see how much the app used while they had settings open, or judge whether that number is large next to the rest of the device's traffic. The readout also gives up whenever the received counter is unsupported, even if the sent counter works, and an unsupported sent counter is added into the total as if it were a byte count. The dialog should give a received/sent breakdown, usage since the screen was opened (surviving rotation), and the app's share of all device traffic.

Today onTrafficStatsClick reads TrafficStats.getUidRxBytes for the app's uid. If that equals TrafficStats.UNSUPPORTED, the dialog shows only the "该设备不支持流量统计" notice and getUidTxBytes is never called. Otherwise it reads getUidTxBytes and passes received + send to FileUtils.formatFileSize. It appends a single line, "从上次开机消耗的流量: " followed by that size and a newline, and hands the text to DialogUtils.showMessage. So the whole readout is one cumulative figure since boot.

That figure has three gaps. It hides direction: a user who wants to know whether the app mostly downloads or uploads cannot find out. It has no time frame shorter than "since boot", which on a phone may mean days. And it gives no scale, because a few megabytes could be most of the device's traffic or almost none of it. All of this can come from the same TrafficStats class the method already uses, so no new dependency is needed.

There is also a correctness issue in the current lines. The received and sent counters can each return UNSUPPORTED on their own, and the code assumes they don't. If received is supported but send returns UNSUPPORTED (-1), the sum is silently one byte less than the received count, and the sent bytes are just missing. If received is unsupported but send works, the user gets the "unsupported device" notice although half the data is available. I want each counter handled separately. The notice should appear only when neither direction is available. An unavailable direction should be labelled unsupported and left out of any total.

For the breakdown I keep the first line exactly as it is, with the same label, the same formatting through FileUtils.formatFileSize and the trailing newline, so a user used to the old dialog still sees that number first. Below it come a "接收: " line and a "发送: " line, each either a formatted size or "不支持". The total comes from a small sumSupported helper that adds only the counters that are not UNSUPPORTED. With 3,000,000 received and 1,000,000 sent the first line still formats 4,000,000 bytes, as now. With 3,000,000 received and an unsupported sent counter it now formats 3,000,000 rather than 2,999,999, and the sent line reads "不支持".

For "since this screen was opened" I need a baseline. The simplest option is to read both per-uid counters in onCreate into two long fields, mTrafficBaseRx and mTrafficBaseTx, and subtract them at click time. A baseline read in onCreate alone would reset on every configuration change, so rotating the phone would quietly zero the session figure. To avoid that I save both values in onSaveInstanceState under two private keys. When onCreate gets a non-null savedInstanceState, it restores them from there instead of reading fresh counters. The default passed to getLong is TrafficStats.UNSUPPORTED, so a bundle that somehow lacks the keys gives "unsupported" rather than a bogus delta against zero.

I looked at persisting the baseline in AppPrefs so usage could be tracked across launches. I decided against it. The only AppPrefs call this class makes is getBoolean, and I would be guessing at a long accessor. A stored baseline would also stop making sense after a reboot, because the per-uid counters restart from zero. Per-session instance state matches what the counters actually measure and keeps saved preferences untouched.

The subtraction lives in a trafficDelta helper. It returns UNSUPPORTED when either the current value or the baseline is UNSUPPORTED, and also when the current value is below the baseline. That last case should not happen within one boot. If instance state were ever restored after the counters reset, though, a negative size would be worse than saying the figure isn't available. The session line is the sum of the two deltas, with the same rule as before: if both directions are unavailable the line reads "不支持", otherwise the available parts are added.

For scale I read TrafficStats.getTotalRxBytes and getTotalTxBytes. The share line is shown only when both device counters are supported and their sum is positive. Mixing a one-direction device total with a two-direction app total could push the share above 100 percent, and dividing by zero would produce nonsense. The percentage is formatted with String.format and Locale.US to one decimal place, so the decimal separator does not change with the device locale. That needs an import of java.util.Locale, which goes in its own group between the android and javax imports.

An example with everything supported: the app has received 3,000,000 and sent 1,000,000 bytes since boot; when settings opened the counters stood at 2,500,000 and 900,000; the device as a whole has received 30,000,000 and sent 10,000,000. The old dialog shows one line with the formatted 4,000,000. The new dialog shows that line, then 3,000,000 received, 1,000,000 sent, a session line for 600,000 (500,000 plus 100,000), and "占全部设备流量: 10.0%", since 4,000,000 is a tenth of 40,000,000.

Some things stay as they are. The dialog still opens on every click, because both branches still fall through to DialogUtils.showMessage, and the comment saying so is still true. The click binding on R.id.tv_traffic_stats and the method name onTrafficStatsClick do not change, so TrafficStatsClickListener, which calls activity.onTrafficStatsClick(), keeps working. I am not binding the tv_traffic_stats view to write a live figure into it. That would overwrite whatever label the layout gives it, and the task only asks for a richer dialog.

The helpers are static and private, since they depend only on their arguments and on FileUtils.formatFileSize, which the file already calls statically. appendTrafficLine takes the StringBuilder, a label and a byte count, so the three size lines are written the same way and each ends with a newline like the existing first line. The helpers sit at the end of the class, right after the click handler that uses them.

Several comments need fixing. The class header mentions only "a traffic usage readout" and should say what it now contains and that a baseline is captured when the screen opens. The two comments in onTrafficStatsClick that say the sent count is never read when received is unsupported, and that the two counts are simply summed, become false and are replaced with text describing the per-counter handling. The Chinese comments that label each counter stay next to the reads they describe.

In onCreate the baseline is captured after the toggle listener is attached and after injection. Neither depends on it, and reading the counters there does not interfere with the injection-before-onPostCreate ordering that the existing comment warns about. getApplicationInfo().uid is the same uid source the click handler already uses, so the baseline and the later readings always refer to the same uid.

A test should cover several cases with stubbed counter values. With both counters supported, the first line must match the old output exactly. With received unsupported and send supported, the dialog must show data rather than the notice. With send unsupported, the total must equal the received count and the sent line must read "不支持". With both unsupported, only the notice must appear. The session figure must survive a save-and-restore of instance state. A current value below the baseline must read "不支持". The share line must be absent when either device total is unsupported or the device total is zero.

@@ -1,7 +1,10 @@
 /*
  * Main settings screen with a sound toggle backed by AppPrefs and a sync row whose label and
  * target depend on whether the user has a mobile number. It also has a clear cache confirm dialog,
- * links to the notification and about screens, and a traffic usage readout. Views are bound and
+ * links to the notification and about screens, and a traffic usage readout that splits the app's
+ * bytes since boot into received and sent, shows what was used since this screen was opened (the
+ * baseline is read in onCreate and kept across recreation) and the app's share of all device
+ * traffic. Views are bound and
  * the component injected in onCreate; onPostCreate then starts a background task on its own thread
  * and fills the sync label, which onEvent refreshes on each TagEvent.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,13 @@
     @Bind(R.id.toggle_sound)
     ToggleButton mToggleSound;
 
+    private static final String STATE_TRAFFIC_BASE_RX = "state_traffic_base_rx";
+    private static final String STATE_TRAFFIC_BASE_TX = "state_traffic_base_tx";
+
+    // Per-uid byte counters when this screen was first opened; UNSUPPORTED when unavailable.
+    private long mTrafficBaseRx = TrafficStats.UNSUPPORTED;
+    private long mTrafficBaseTx = TrafficStats.UNSUPPORTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,16 @@
         }
 
         mToggleSound.setOnToggleChanged(new AppSoundSwitchListener(this));
+
+        // The traffic baseline is taken once per visit; a recreated activity keeps the old one.
+        if (savedInstanceState != null) {
+            mTrafficBaseRx = savedInstanceState.getLong(STATE_TRAFFIC_BASE_RX, TrafficStats.UNSUPPORTED);
+            mTrafficBaseTx = savedInstanceState.getLong(STATE_TRAFFIC_BASE_TX, TrafficStats.UNSUPPORTED);
+        } else {
+            int uid = getApplicationInfo().uid;
+            mTrafficBaseRx = TrafficStats.getUidRxBytes(uid);
+            mTrafficBaseTx = TrafficStats.getUidTxBytes(uid);
+        }
     }
 
     @Override
@@ -73,6 +95,13 @@
 
         startBackgroundTask();
         loadDimensions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRAFFIC_BASE_RX, mTrafficBaseRx);
+        outState.putLong(STATE_TRAFFIC_BASE_TX, mTrafficBaseTx);
     }
 
     /**
@@ -135,19 +164,67 @@
         StringBuilder sb = new StringBuilder();
         //3G和wifi下接收包的总字节数，包含4G
         long received = TrafficStats.getUidRxBytes(uid);
-        // TrafficStats.getUidRxBytes returns UNSUPPORTED when per-uid stats are unavailable. In
-        // that case only a notice is shown and the sent count is never read.
-        if (received == TrafficStats.UNSUPPORTED) {
+        //3G和wifi下发送包的总字节数，包含4G
+        long send = TrafficStats.getUidTxBytes(uid);
+        // Either per-uid counter may return UNSUPPORTED on its own. Only when both do is the
+        // notice shown; otherwise a missing direction is reported as unsupported and left out
+        // of the totals.
+        if (received == TrafficStats.UNSUPPORTED && send == TrafficStats.UNSUPPORTED) {
             sb.append("该设备不支持流量统计");
         } else {
-            //3G和wifi下发送包的总字节数，包含4G
-            long send = TrafficStats.getUidTxBytes(uid);
-            // Received and sent bytes are summed before formatting. For example, 3,000,000
-            // received plus 1,000,000 sent formats 4,000,000 bytes.
-            String smb = FileUtils.formatFileSize(received + send);
+            // For example, 3,000,000 received plus 1,000,000 sent formats 4,000,000 bytes.
+            long appTotal = sumSupported(received, send);
+            String smb = FileUtils.formatFileSize(appTotal);
             sb.append("从上次开机消耗的流量: ").append(smb).append("\n");
+            appendTrafficLine(sb, "接收: ", received);
+            appendTrafficLine(sb, "发送: ", send);
+
+            long sessionRx = trafficDelta(received, mTrafficBaseRx);
+            long sessionTx = trafficDelta(send, mTrafficBaseTx);
+            long session = sessionRx == TrafficStats.UNSUPPORTED && sessionTx == TrafficStats.UNSUPPORTED
+                    ? TrafficStats.UNSUPPORTED : sumSupported(sessionRx, sessionTx);
+            appendTrafficLine(sb, "本次打开设置以来: ", session);
+
+            long deviceRx = TrafficStats.getTotalRxBytes();
+            long deviceTx = TrafficStats.getTotalTxBytes();
+            if (deviceRx != TrafficStats.UNSUPPORTED && deviceTx != TrafficStats.UNSUPPORTED
+                    && deviceRx + deviceTx > 0) {
+                sb.append("占全部设备流量: ")
+                        .append(String.format(Locale.US, "%.1f%%", appTotal * 100.0 / (deviceRx + deviceTx)))
+                        .append("\n");
+            }
         }
         // Both branches end here, so a message dialog is shown on every click.
         DialogUtils.showMessage(this, sb.toString());
     }
+
+    /** Adds the counters that are supported; an UNSUPPORTED counter contributes nothing. */
+    private static long sumSupported(long first, long second) {
+        long sum = 0;
+        if (first != TrafficStats.UNSUPPORTED) {
+            sum += first;
+        }
+        if (second != TrafficStats.UNSUPPORTED) {
+            sum += second;
+        }
+        return sum;
+    }
+
+    /** Bytes counted since the baseline, or UNSUPPORTED when either side is unknown or went back. */
+    private static long trafficDelta(long current, long base) {
+        if (current == TrafficStats.UNSUPPORTED || base == TrafficStats.UNSUPPORTED || current < base) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return current - base;
+    }
+
+    private static void appendTrafficLine(StringBuilder sb, String label, long bytes) {
+        sb.append(label);
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            sb.append("不支持");
+        } else {
+            sb.append(FileUtils.formatFileSize(bytes));
+        }
+        sb.append("\n");
+    }
 }
